The three response unwrappers only work on Observable chains. A request declared as Single, Maybe or Flowable cannot be composed with them at all. Such a call site has to convert to Observable and back, or repeat the status check by hand, and that risks drifting from the rules here. Unwrapping should fit every stream kind that carries data, as the thread-switching transformer already does. Observable callers must behave exactly as today. A Single that gets a success with no data must fail clearly instead of silently having nothing to emit.

Today handleResult, handleIdPhotoResult and handleBaiduResult each return a plain ObservableTransformer built from a lambda. Each lambda calls upstream.flatMap. A success code (status 1, code 200 or code 0) becomes Observable.just(data), or Observable.empty() when the data is null. Any other code becomes Observable.error with a ServerException or a BaiduServerException built from the message and the code. The three bodies are the same apart from the envelope type, the success test and the exception type.

The limit is the return type. Single.compose only takes a SingleTransformer, Maybe.compose a MaybeTransformer, and Flowable.compose a FlowableTransformer. So a Single<BaseResponse<String>> cannot be passed through handleResult at all; that is a compile error. IoMainTransformer in the same class already solves this shape of problem. One class implements several transformer interfaces, and compose picks the matching apply overload. The unwrappers deserve the same treatment, because the file's job is to be the one place where these envelope rules live.

I want a single abstract, generic class that holds the per-stream plumbing, typed by the envelope R and the payload T. It implements ObservableTransformer<R, T>, FlowableTransformer<R, T>, SingleTransformer<R, T> and MaybeTransformer<R, T>. It asks subclasses for three things: whether a response counts as success, what its data is, and what Throwable its failure should become. Each factory method then returns an anonymous subclass that fills in those three methods. handleResult checks getStatus() == 1 and builds a ServerException from getMsg() and getStatus(). handleIdPhotoResult checks getCode() == 200 and builds a ServerException from the code. handleBaiduResult checks getCode() == 0 and builds a BaiduServerException. The four apply overloads then exist once rather than three times each, which is the main reason to share a class instead of writing twelve lambdas.

CompletableTransformer stays out. A Completable carries no envelope, so there is nothing to unwrap. Implementing that interface would only invite a compose call that cannot mean anything.

Another option the code suggests is to keep the Observable lambdas and add sibling methods such as a Single variant of each handler. That would triple the method count and force callers to pick among nine names. The envelope rules would also be copied into every variant. IoMainTransformer shows that the single-object approach works with compose in this code base, and it keeps the existing names. So the factory names, their generic parameter T and their arguments (none) stay as they are.

Compatibility with existing callers matters most here. Every current use is a compose on an Observable chain, either plain `.compose(RxSchedulers.handleResult())` or with an explicit type argument like `RxSchedulers.<LoginBean>handleResult()`. The declared return type changes from ObservableTransformer<BaseResponse<T>, T> to the new class parameterised as <BaseResponse<T>, T>. That class implements ObservableTransformer<BaseResponse<T>, T>, so Observable.compose still accepts it and T is still inferred from the upstream element type. Any place that stores the result in an ObservableTransformer variable also still compiles, because the new type is a subtype. Chains that put ioToMain before or after the handler are unaffected, because the threading code is not touched.

The Observable overload keeps today's behaviour exactly, including the flatMap shape. Several responses on one stream each become zero or one values, and the stream stays open. The one small difference in mechanics is that dataOf is read once into a local rather than calling getData() twice. With a plain getter that changes nothing observable. Flowable and Maybe follow the same rules with Flowable.just/empty/error and Maybe.just/empty/error. A Maybe that gets a success without data simply completes, which is what Maybe's empty case is for.

Single is the one real edge case. A Single must emit exactly one value or an error, so "success but no data" has no empty form. I make that case fail with a java.util.NoSuchElementException whose message says the successful response carried no data. That matches how RxJava itself treats an empty source turned into a Single, for example singleOrError. So it is the least surprising failure for someone who already knows the library. I deliberately do not make it a ServerException. The server did report success, so error handlers that look for ServerException to show the server's msg should not fire for it. This needs a new import of java.util.NoSuchElementException, the only import the change adds; Flowable, Maybe, Single, their Source types and Publisher are already imported.

Take three example inputs. First, a BaseResponse with status 1 and data "x" arrives on an Observable. Today handleResult emits "x" and the new code emits "x" too. The same response on a Single today cannot be composed with handleResult at all; with the new class the Single succeeds with "x". Second, a response with status 0 and msg "bad" fails with ServerException("bad", 0) on every stream kind, as the Observable version does today. Third, status 1 with null data completes empty on Observable, Flowable and Maybe, and fails with NoSuchElementException on Single.

Some comments become false and need mending. The file header describes the handle*Result methods only as transformers for compose. It should now say they fit Observable, Flowable, Single and Maybe, and state the Single rule for missing data. The explanatory comments that sit inside handleResult today move into the shared class, next to the code they describe: the flatMap note with its status examples, and the note that RxJava carries no null. The Baidu-specific remark about a separate exception type stays with handleBaiduResult. The per-method javadocs gain a short note that they fit any of the four data-carrying stream kinds.

The new class has to be public and static, like IoMainTransformer. Callers never name it, but it appears in the public return types of the factories. Its three hooks can be protected, since only the anonymous subclasses in this file implement them. The lambdas inside the apply overloads call those hooks on the enclosing instance, which is fine because each factory call creates a fresh instance, just as ioToMain does. Nothing in it holds state.

A test should pin down several things for each handler on all four stream kinds. A success with data emits that data. A success without data completes empty on Observable, Flowable and Maybe, and fails with NoSuchElementException on Single. A failure code yields the right exception type carrying the server's msg and code: ServerException for handleResult and handleIdPhotoResult, BaiduServerException for handleBaiduResult. One more Observable case should feed two responses through, a success then a failure, to check that the first value is emitted before the error. That keeps today's flatMap semantics locked in.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's Rx chains two kinds of transformer for compose: ioToMain moves subscription to
  * the io scheduler and delivery to the main thread, and the handle*Result methods turn each
- * server's response envelope into either its data or an error. The three unwrappers differ only in
+ * server's response envelope into either its data or an error. The unwrappers fit Observable,
+ * Flowable, Single and Maybe alike; a Single that receives a success without data fails with a
+ * NoSuchElementException, because it has no empty form. The three unwrappers differ only in
  * the envelope type, the success code (1, 200 or 0) and the exception type, so a caller must pick
  * the one that matches the endpoint.
  */
@@ -32,6 +34,8 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.NoSuchElementException;
+
 /**
  * Thread switching and response unwrapping for the app's Rx chains.
  */
@@ -49,49 +53,142 @@
 
     /**
      * Unwraps the server's BaseResponse: status 1 passes data on, any other status fails with a
-     * ServerException carrying the server's msg and status.
-     */
-    public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {
-        // flatMap keeps the stream open for more responses; each response becomes zero or one
-        // value or ends the stream with an error. E.g. status 1 with data "x" emits "x", while
-        // status 0 with msg "bad" fails with a ServerException holding "bad" and 0.
-        return upstream -> upstream.flatMap(response -> {
-            if (response.getStatus() == 1) {
-                // RxJava does not carry null, so a success without data completes without a value.
-                return response.getData() == null ? Observable.<T>empty() : Observable.just(response.getData());
-            }
-            return Observable.error(new ServerException(response.getMsg(), response.getStatus()));
-        });
+     * ServerException carrying the server's msg and status. Fits Observable, Flowable, Single and
+     * Maybe.
+     */
+    public static <T> ResponseTransformer<BaseResponse<T>, T> handleResult() {
+        return new ResponseTransformer<BaseResponse<T>, T>() {
+            @Override
+            protected boolean isSuccess(BaseResponse<T> response) {
+                return response.getStatus() == 1;
+            }
+
+            @Override
+            protected T dataOf(BaseResponse<T> response) {
+                return response.getData();
+            }
+
+            @Override
+            protected Throwable errorOf(BaseResponse<T> response) {
+                return new ServerException(response.getMsg(), response.getStatus());
+            }
+        };
     }
 
     /**
      * Unwraps the ID-photo maker's IdPhotoBaseResponse: code 200 passes data on, any other code
-     * fails with a ServerException carrying the server's msg and code.
-     */
-    public static <T> ObservableTransformer<IdPhotoBaseResponse<T>, T> handleIdPhotoResult() {
-        return upstream -> upstream.flatMap(response -> {
-            if (response.getCode() == 200) {
-                // As in handleResult, a 200 without data completes with no value, so a subscriber
-                // waiting for onNext sees nothing and must rely on onComplete.
-                return response.getData() == null ? Observable.<T>empty() : Observable.just(response.getData());
-            }
-            return Observable.error(new ServerException(response.getMsg(), response.getCode()));
-        });
+     * fails with a ServerException carrying the server's msg and code. Fits Observable, Flowable,
+     * Single and Maybe.
+     */
+    public static <T> ResponseTransformer<IdPhotoBaseResponse<T>, T> handleIdPhotoResult() {
+        return new ResponseTransformer<IdPhotoBaseResponse<T>, T>() {
+            @Override
+            protected boolean isSuccess(IdPhotoBaseResponse<T> response) {
+                return response.getCode() == 200;
+            }
+
+            @Override
+            protected T dataOf(IdPhotoBaseResponse<T> response) {
+                return response.getData();
+            }
+
+            @Override
+            protected Throwable errorOf(IdPhotoBaseResponse<T> response) {
+                return new ServerException(response.getMsg(), response.getCode());
+            }
+        };
     }
 
     /**
      * Unwraps a Baidu call's BaiduBaseResponse: code 0 passes data on, any other code fails with a
-     * BaiduServerException carrying the msg and code.
-     */
-    public static <T> ObservableTransformer<BaiduBaseResponse<T>, T> handleBaiduResult() {
-        return upstream -> upstream.flatMap(response -> {
-            if (response.getCode() == 0) {
-                return response.getData() == null ? Observable.<T>empty() : Observable.just(response.getData());
-            }
-            // Baidu failures get their own exception type, so error handlers can tell them from
-            // the app server's ServerException.
-            return Observable.error(new BaiduServerException(response.getMsg(), response.getCode()));
-        });
+     * BaiduServerException carrying the msg and code. Fits Observable, Flowable, Single and Maybe.
+     */
+    public static <T> ResponseTransformer<BaiduBaseResponse<T>, T> handleBaiduResult() {
+        return new ResponseTransformer<BaiduBaseResponse<T>, T>() {
+            @Override
+            protected boolean isSuccess(BaiduBaseResponse<T> response) {
+                return response.getCode() == 0;
+            }
+
+            @Override
+            protected T dataOf(BaiduBaseResponse<T> response) {
+                return response.getData();
+            }
+
+            @Override
+            protected Throwable errorOf(BaiduBaseResponse<T> response) {
+                // Baidu failures get their own exception type, so error handlers can tell them
+                // from the app server's ServerException.
+                return new BaiduServerException(response.getMsg(), response.getCode());
+            }
+        };
+    }
+
+    /**
+     * Unwraps a response envelope R into its data T on Observable, Flowable, Single or Maybe;
+     * subclasses say what counts as success, where the data is and which error a failure becomes.
+     */
+    public abstract static class ResponseTransformer<R, T> implements ObservableTransformer<R, T>,
+            FlowableTransformer<R, T>, SingleTransformer<R, T>, MaybeTransformer<R, T> {
+
+        protected abstract boolean isSuccess(R response);
+
+        protected abstract T dataOf(R response);
+
+        protected abstract Throwable errorOf(R response);
+
+        @Override
+        public ObservableSource<T> apply(Observable<R> upstream) {
+            // flatMap keeps the stream open for more responses; each response becomes zero or one
+            // value or ends the stream with an error. E.g. status 1 with data "x" emits "x", while
+            // status 0 with msg "bad" fails with a ServerException holding "bad" and 0.
+            return upstream.flatMap(response -> {
+                if (isSuccess(response)) {
+                    // RxJava does not carry null, so a success without data completes without a
+                    // value, and a subscriber waiting for onNext must rely on onComplete.
+                    T data = dataOf(response);
+                    return data == null ? Observable.<T>empty() : Observable.just(data);
+                }
+                return Observable.<T>error(errorOf(response));
+            });
+        }
+
+        @Override
+        public Publisher<T> apply(Flowable<R> upstream) {
+            return upstream.flatMap(response -> {
+                if (isSuccess(response)) {
+                    T data = dataOf(response);
+                    return data == null ? Flowable.<T>empty() : Flowable.just(data);
+                }
+                return Flowable.<T>error(errorOf(response));
+            });
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<R> upstream) {
+            return upstream.flatMap(response -> {
+                if (isSuccess(response)) {
+                    // A Single has no empty form, so a success without data fails the way an
+                    // empty source turned into a Single does.
+                    T data = dataOf(response);
+                    return data == null
+                            ? Single.<T>error(new NoSuchElementException("Successful response carried no data"))
+                            : Single.just(data);
+                }
+                return Single.<T>error(errorOf(response));
+            });
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<R> upstream) {
+            return upstream.flatMap(response -> {
+                if (isSuccess(response)) {
+                    T data = dataOf(response);
+                    return data == null ? Maybe.<T>empty() : Maybe.just(data);
+                }
+                return Maybe.<T>error(errorOf(response));
+            });
+        }
     }
 
     /**
